The process settings read from the ixmevia properties treat harmless formatting as errors, while some real typos slip through quietly. A worklist or case list limit written as "100 " is rejected because of the trailing space. An ignore mode must match the constant name exactly, case included. Any process engine cancel-started-tasks value other than "true", such as "yes", silently switches cancelling off. A per-application ignore key that ends in the dot registers a mode for an empty application name. Parsing should tolerate surrounding whitespace and case. Values it cannot recognise, and keys that name no application, should be reported and should leave the defaults in place.

The process settings bean is assembled from three private builder subclasses, and two of them read raw values out of the shared properties object. The ignore mode builder looks up the exact key for the global mode. It then scans every key that starts with the key plus a dot for per-application modes. In both cases it hands the value straight to IgnoreMode.valueOf, which needs the exact constant name. The engine settings builder reads processengine.cancelstartedtasks with Boolean.parseBoolean. It reads the worklist and case list limits with Integer.parseInt. None of these trims the value, and the existing comments already admit it, one of them noting that a limit with a trailing space is rejected.

The behaviour is inconsistent in two directions. Strings that are clearly meant as valid are refused: "100 " for a limit, or a lower-case ignore mode name. Strings that are clearly mistakes are accepted without a word. Boolean.parseBoolean maps "yes", "1" and even " true " to false, so a typo in cancelstartedtasks quietly turns cancelling off instead of leaving the builder's default. In the per-application loop, a key ending in the dot yields an empty application name, and the code registers a mode for the empty string. That entry can never match anything useful.

Take two examples. With processengine.worklist.limit set to "100 ", Integer.parseInt throws today. The info line "No valid worklist limit found, limiting will be disabled." is logged and setWorkListLimit is never called. Once the value is trimmed first, the same property gives a limit of 100. With processengine.cancelstartedtasks set to "yes", the code today calls setCancelStartedTasks(false). After the change, "yes" is recognised as neither true nor false, a warning names the key and the value, and the setter is not called, so the inherited default stays. A value of " TRUE " gives false today and true afterwards.

I want one small set of lenient readers that every process setting goes through, rather than a trim sprinkled into each call. I will add three private static helpers on the configuration class. The nested builders are static classes, so they can reach them, and they already use the static LOG the same way. The first resolves an ignore mode by trimming the value and comparing it case-insensitively against the names in IgnoreMode.values(). The second accepts only "true" or "false", trimmed and in any case. The third trims and parses an int. Each one returns null when it cannot make sense of the value, so the caller decides what to log and keeps the builder's default.

Returning null instead of throwing also lets me drop the try/catch blocks around valueOf and parseInt. The callers then read as a plain "recognised or not" branch. This also avoids a quiet trap: in the per-application loop, IgnoreMode.valueOf(null) would throw a NullPointerException and not the caught IllegalArgumentException. stringPropertyNames only returns keys whose values are strings, so that cannot happen today. But the new helper simply treats null as unrecognised.

I name the helpers lenientIgnoreMode, strictBoolean and trimmedInteger on purpose, not something generic like parseIgnoreMode. The nested classes extend builders from another module. A method inherited from IgnoreModeSettingsBuilder or ProcessEngineSettingsBuilder with the same simple name would shadow the enclosing class's method and break the call. Distinctive names keep that risk out.

The global ignore mode keeps its existing messages. When the key is absent, it still logs "No <key> configured, using default." at info. When the value is present but unrecognised, it still logs "Invalid <key> configured: <value>. Using default." at warn. Only the set of accepted spellings grows. A whitespace-only value was rejected before, and it is still rejected, because the trimmed empty string matches no constant name.

The per-application loop gets one extra rule. If the part after the trailing dot is empty or only whitespace, the entry is skipped with a warning that names the full property key. This is a visible change: a key like processengine.appid_ignore. no longer registers a mode for the empty application name. I think that is right, because no application can be named like that. I keep the application name itself untrimmed otherwise. Application names are identifiers that other code probably compares exactly, and altering them is not what this task is about. Invalid values are still skipped one entry at a time, with the same warning text, so one bad line still does not stop the others.

For cancelstartedtasks I switch from silently mapping everything to true or false to a three-way result. Recognised values call the setter. An unrecognised value logs a warning in the same "Invalid ... configured: ... Using default." shape the ignore modes use and leaves the setter alone. This matches the promise in the engine settings builder's class comment that an unparseable value leaves the inherited value untouched. That comment was not quite true for this key before.

The two limit readers stay as separate methods with their own log texts. Both the "No valid ... found" and the "No ... found" messages stay character for character, because the only change is that trimmedInteger replaces the bare parseInt. I considered folding the two into one method that takes a label. That would only save a few lines, and it would make the exact log strings harder to check against the old ones. Negative limits are still passed through as before. What a negative or zero limit means is up to the builder, and rejecting it would change configuration that works today.

I deliberately leave mvc.developmentMode alone in exceptionResolver and mvcConfiguration. The same Boolean.valueOf weakness exists there. But those values feed web beans, not process settings, and changing how they resolve deserves its own decision. The timer property already compares case-insensitively, and the r8 export settings come through SpEL, so neither belongs in this change.

Several comments become false and need mending. The note in parseGlobalIgnoreMode says valueOf needs the exact constant name, case included. The loop comment says a key ending in the dot yields an empty application name. The cancelstartedtasks comment says any other present value turns cancelling off. The worklist comment says parseInt does not trim. Each is rewritten to describe the new behaviour. The ignore mode builder's class comment gains a sentence saying values are matched ignoring whitespace and case.

Nothing outside the process settings path is touched. The r8Exports method keeps its signature and its null-on-failure behaviour, so a caller that builds the configuration directly and calls r8Exports with a missing folder still gets null. The ProcessSettings bean is still built from the same three builders in the same order, with the engine settings acting as the list settings' fallback.

A test should pin down several cases, through the processSettings bean on a configuration whose properties are injected. The worklist and case list limits should be read from values with surrounding spaces. A lower-case or padded ignore mode name should resolve to the matching constant, for both the global key and a per-application key. A garbage ignore mode should leave the default and log a warning. "yes" for cancelstartedtasks should not change the default, while " TRUE " should enable it. A key ending in the dot should add no application entry. Another per-application entry after it should still be applied.

@@ -402,9 +402,59 @@
     }
 
     /**
+     * Resolves a configured ignore mode, ignoring surrounding whitespace and case; returns null
+     * when the value is missing or names no constant, so the caller can keep its default.
+     */
+    private static IgnoreMode lenientIgnoreMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (IgnoreMode mode : IgnoreMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only "true" or "false", in any case and with surrounding whitespace; any other
+     * value, such as "yes" or "1", returns null so the caller can keep its default.
+     */
+    private static Boolean strictBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number after removing surrounding whitespace, so "100 " gives 100; returns
+     * null when the value is missing or not a valid int.
+     */
+    private static Integer trimmedInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the inherited ignore mode settings from properties at construction: the exact key
      * gives the global mode, and keys that start with the key plus a dot give per-application
-     * modes.
+     * modes. Values are matched against the constant names ignoring whitespace and case.
      */
     private static class PropertyIgnoreModeSettingsBuilder extends IgnoreModeSettingsBuilder {
 
@@ -414,13 +464,14 @@
         }
 
         public void parseGlobalIgnoreMode(String ignoreModeKey, Properties properties) {
-            // IgnoreMode.valueOf needs the exact constant name, case included; an unknown value
-            // logs a warning and leaves the builder's default.
+            // The value may differ from the constant name in case and surrounding whitespace; an
+            // unknown value logs a warning and leaves the builder's default.
             Object globalIgnoreMode = properties.get(ignoreModeKey);
             if (globalIgnoreMode != null) {
-                try {
-                    setIgnoreMode(IgnoreMode.valueOf(globalIgnoreMode.toString()));
-                } catch (IllegalArgumentException e) {
+                IgnoreMode mode = lenientIgnoreMode(globalIgnoreMode.toString());
+                if (mode != null) {
+                    setIgnoreMode(mode);
+                } else {
                     LOG.warn("Invalid " + ignoreModeKey + " configured: " + globalIgnoreMode + ". Using default.");
                 }
             } else {
@@ -433,7 +484,7 @@
         private void parseApplicationIgnoreModes(String ignoreModeKey, Properties properties) {
             // The trailing dot keeps the global key itself out of the loop; e.g.
             // processengine.appid_ignore.hr yields application "hr", while a key ending in the dot
-            // yields an empty application name.
+            // names no application and is skipped with a warning.
             String key = ignoreModeKey + ".";
             Set<String> propertyNames = properties.stringPropertyNames();
             for (String propertyName : propertyNames) {
@@ -442,11 +493,16 @@
                 }
                 String appName = propertyName.substring(key.length());
                 String ignoreValue = properties.getProperty(propertyName);
-                try {
-                    // Each invalid entry is skipped on its own with a warning, so one bad value
-                    // does not stop the other entries.
-                    setIgnoreMode(appName, IgnoreMode.valueOf(ignoreValue));
-                } catch (IllegalArgumentException e) {
+                if (appName.trim().isEmpty()) {
+                    LOG.warn("Invalid " + ignoreModeKey + " configured: key " + propertyName + " names no application. Ignoring it.");
+                    continue;
+                }
+                // Each invalid entry is skipped on its own with a warning, so one bad value
+                // does not stop the other entries.
+                IgnoreMode mode = lenientIgnoreMode(ignoreValue);
+                if (mode != null) {
+                    setIgnoreMode(appName, mode);
+                } else {
                     LOG.warn("Invalid " + ignoreModeKey + " configured for application " + appName + ": " + ignoreValue + ". Using default.");
                 }
             }
@@ -474,20 +530,26 @@
         private void parseCancelStartedTasks(Properties properties) {
             Object value = properties.get(CANCEL_STARTED_TASKS_KEY);
             if (value != null) {
-                // parseBoolean gives true only for "true", ignoring case, so any other present
-                // value turns cancelling off.
-                this.setCancelStartedTasks(Boolean.parseBoolean(value.toString()));
+                // Only "true" or "false", trimmed and in any case, are accepted; any other value
+                // logs a warning and leaves the builder's default.
+                Boolean cancel = strictBoolean(value.toString());
+                if (cancel != null) {
+                    this.setCancelStartedTasks(cancel);
+                } else {
+                    LOG.warn("Invalid " + CANCEL_STARTED_TASKS_KEY + " configured: " + value + ". Using default.");
+                }
             }
         }
 
         private void parseWorkListLimit(Properties properties) {
             Object workListLimitValue = properties.get(WORKLIST_LIMIT_KEY);
             if (workListLimitValue != null) {
-                try {
-                    // Integer.parseInt does not trim, so a value such as "100 " with a trailing
-                    // space is rejected and logged the same way as a missing limit.
-                    this.setWorkListLimit(Integer.parseInt(workListLimitValue.toString()));
-                } catch (NumberFormatException ex) {
+                // Surrounding whitespace is removed first, so "100 " gives a limit of 100; a value
+                // that is still not a number is logged and the setter is not called.
+                Integer workListLimit = trimmedInteger(workListLimitValue.toString());
+                if (workListLimit != null) {
+                    this.setWorkListLimit(workListLimit);
+                } else {
                     LOG.info("No valid worklist limit found, limiting will be disabled.");
                 }
             } else {
@@ -498,11 +560,12 @@
         private void parseCaseListLimit(Properties properties) {
             Object caseListLimitValue = properties.get(CASELIST_LIMIT_KEY);
             if (caseListLimitValue != null) {
-                try {
-                    // Handled like the work list limit: the setter is not called when the value is
-                    // missing or invalid.
-                    this.setCaseListLimit(Integer.parseInt(caseListLimitValue.toString()));
-                } catch (NumberFormatException ex) {
+                // Handled like the work list limit: the value is trimmed, and the setter is not
+                // called when it is missing or invalid.
+                Integer caseListLimit = trimmedInteger(caseListLimitValue.toString());
+                if (caseListLimit != null) {
+                    this.setCaseListLimit(caseListLimit);
+                } else {
                     LOG.info("No valid case list limit found, limiting will be disabled.");
                 }
             } else {
